The insert animation picks the wrong rows as soon as a ListView has header or footer views. A header on screen uses up one of the preserved items and adds its own height to the push. Once the header has scrolled away, a real row at the top is left out of the animation. In stack-from-bottom mode the top rows stand still while the footers animate. Preserved items should always be data rows, only the headers or footers at the anchored edge should stay still, and lists without either should animate exactly as they do now.

The pre-draw pass works with child indexes, and it uses them for two questions that need different answers: which children are preserved items, and which children stay out of the animation. Both answers are right when the list has no headers or footers, or when it is not stacked from the bottom, its headers are all on screen and no preserved count is set. A ListView puts its header and footer views among its children, so the indexes drift away from the data rows as soon as there is one.

The preserved part starts counting at child 0. It adds up the heights of the first `Math.min(preservedCount, listView.getChildCount())` children, and later `i < preservedCount` decides who gets `animateDelayed`. The loop itself starts at `headerCount`, though. So a header is skipped as a row to animate, yet it has already used one place in the preserved count and put its height into `animatedHeight`.

Take one header 50 px high on screen, then rows of 100, 80 and 90 px, with two preserved items. Today the sum covers the header and the first row, so `animatedHeight` is -150. Child 1 gets the delayed animation, but child 2, the second preserved item, fails `i < preservedCount` and is translated from -150 along with the ordinary rows. With the count starting at the first data row, children 1 and 2 are preserved, `animatedHeight` is -180, and child 3 is the first row to be pushed.

The second fault is the skip itself. `headerCount` comes straight from `getHeaderViewsCount()`, which says how many headers the list has, not how many are on screen. With one header and a first visible position of 5, child 0 is a data row, but the loop still begins at 1 and that row jumps to its new place while its neighbours slide. What I need is the header count less the first visible position, held between zero and the child count: here 1 - 5 gives 0, and the loop begins at child 0.

The third fault is in stack-from-bottom mode. There the footer count replaces the header count, but it is still applied to the leading children. Footers are the last children, after any data rows. Say the list holds ten positions including one footer, the first visible position is 4 and six children are on screen. Today child 0, a data row, is skipped and child 5, the footer, is animated. The footer begins at position 9 and the screen ends before position 10, so one footer is visible, and the loop should cover children 0 to 4.

The swap of counts does tell me what is meant. A normal list is anchored at the top, so its headers have no reason to move; a list stacked from the bottom is anchored at the other end, so its footers are the ones that stay put. I keep that rule and apply it to the correct end. Headers are left out at the start in normal mode, and footers are left out at the end in stack-from-bottom mode.

That leaves the views at the free edge: footers in a normal list, headers in a stacked one. The simplest rule would be to leave every header and footer alone in both modes. I decide against it, because a footer below a short list really moves when rows are inserted above it, and the present loop already includes it. Freezing it would make it jump while the rows slide, which is a new flaw in lists that look right today.

So I work out two boundaries up front, the first data row and the end of the data rows, and derive everything else from them. The preserved range starts at the first data row and is limited by the number of data rows on screen. The limit matters with footers: with one data row, one footer and two preserved items, the footer is currently treated as the second preserved item. It should be an ordinary follower, pushed by the height of the single preserved row.

I take the minimum before adding it to the first data row, not after. The current code accepts any large preserved count, because it only ever compares it with other values. Adding first could overflow for a huge value, and there is no need to introduce that. A count of zero gives an empty range and a height of zero, so every row falls through to the old-top branches as it does now.

The branch for preserved rows needs a lower bound as well as an upper one. In stack-from-bottom mode the loop starts at child 0, which can be a header sitting above the preserved range. Without the lower bound that header would play the delayed animation. With it, the header goes on to the `oldTop` comparison like any other view that shifts, and a header at the free edge that has moved slides from where it was.

I also weigh reading preserved items as fixed adapter positions, so that scrolling past them would leave nothing to preserve. That may be a fair reading of the count, but it would change what happens in a scrolled list with no headers at all, where the first visible children are the preserved ones today. `ListAnimator` passes its `preservedItemsCount` straight to the constructor, and I don't want that number to mean something else. Counting from the first data row on screen corrects the header case and leaves plain lists alone.

For the footers I need the total number of positions. `getCount()` on the list includes headers and footers, and by pre-draw the layout after the data change has run, so it agrees with the children being measured. The first footer position is that total less the footer count. Visible headers and visible footers never overlap, so the end of the data rows cannot fall before their start, even when the list has no data rows at all.

One thing still has to be checked in the base class. Rows that were skipped until now will reach `getPreviousTop`, and they slide from their old place only if `recordPositions` stores a top for them. It probably records all visible children, but if it leaves out leading children by the same plain header count, those rows would look new and need the same correction there. The arguments to `getPreviousTop` stay as they are, so nothing about the lookup itself shifts.

Tests should pin down the three examples above by looking at which children receive an animation. I would add a stacked list with a header and preserved items, where the header must not get the delayed animation, and a short list with a footer and more preserved items than data rows. A list with no headers or footers, with and without preserved items, should give the same offsets as now: for heights of 100 and 80 the push remains -180 and starts at child 2.

@@ -2,8 +2,10 @@
  * Animates a ListView across a data change. animate records the visible rows' tops, lets the
  * delegate change the data, and on the next pre-draw picks an animation for each child. Rows that
  * were visible slide from their old top; new rows slide in or run the delegate's delayed
- * animation. When preserved items are set, the rest of the list is pushed down from above. Only
- * the first translated row carries the finish callback.
+ * animation. When preserved items are set, the rest of the list is pushed down from above. They
+ * are counted from the first data row on screen, so header and footer views are never among them.
+ * Header views stay still, or footer views when the list is stacked from the bottom. Only the
+ * first translated row carries the finish callback.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 class ListInsertAnimation extends ListAnimationBase
 {
 
+	// Number of data rows, counted from the first one on screen, that run the delayed animation
+	// while the rows below them are pushed down. Header and footer views do not count.
 	private int preservedCount = 0;
 	private ListAnimator.AnimationDelegate callbacks;
 
@@ -27,6 +31,8 @@
 		this.preservedCount = preservedCount;
 	}
 
+	// Which children are headers, data rows or footers is worked out in onPreDraw, because the
+	// data change in prepareViews can alter it.
 	public void animate()
 	{
 		recordPositions();
@@ -47,36 +53,42 @@
                 }
 
                 int firstViewPosition = listView.getFirstVisiblePosition();
-				int animatedHeight = 0;
+				int childCount = listView.getChildCount();
 
-				// the preserved items are pushed out by the height they occupy
-				if (preservedCount > 0) {
-					// For example, with two preserved items of heights 100 and 80, animatedHeight
-					// is -180, so each later row starts 180 px above its place and slides down.
-					for (int i = 0; i < Math.min(preservedCount, listView.getChildCount()); i++) {
-						animatedHeight -= listView.getChildAt(i).getHeight();
-					}
-				}
+				// Data rows are the children between the header and footer views on screen. For
+				// example, with one of each among six children, they are children 1 to 4.
+				int firstDataRow = countVisibleHeaders(firstViewPosition);
+				int dataRowsEnd = childCount - countVisibleFooters(firstViewPosition);
 
-                int headerCount = listView.getHeaderViewsCount();
+				// The preserved items are the first data rows, and the rest is pushed out by the
+				// height they occupy. For example, with two preserved items of heights 100 and 80,
+				// animatedHeight is -180, so each later row starts 180 px above its place and
+				// slides down.
+				int preservedEnd = firstDataRow
+						+ Math.min(preservedCount, dataRowsEnd - firstDataRow);
+				int animatedHeight = -sumHeights(firstDataRow, preservedEnd);
+
+                // The views at the edge the list is anchored to are skipped: the headers normally,
+                // the footers in stack-from-bottom mode. Those at the other edge move with the rows.
+                int animatedStart = firstDataRow;
+                int animatedEnd = childCount;
                 if (listView.isStackFromBottom())
                 {
-                    headerCount = listView.getFooterViewsCount();
+                    animatedStart = 0;
+                    animatedEnd = dataRowsEnd;
                 }
                 boolean shouldAnimateTranslation = true;
 
-                // The first headerCount children are skipped; in stack-from-bottom mode the footer
-                // count is used as that count instead of the header count.
-                for (int i = headerCount; i < listView.getChildCount(); i++)
+                for (int i = animatedStart; i < animatedEnd; i++)
                 {
                     final View child = listView.getChildAt(i);
                     int newTop = child.getTop();
 					Integer oldTop = getPreviousTop(firstViewPosition, i, child, newTop);
-					if (animatedHeight != 0 && i >= preservedCount) {
+					if (animatedHeight != 0 && i >= preservedEnd) {
 						translateView(child, 0, 0, animatedHeight, 0,
 								shouldAnimateTranslation);
 						shouldAnimateTranslation = false;
-					} else if (preservedCount != 0 && i < preservedCount) {
+					} else if (i >= firstDataRow && i < preservedEnd) {
 						animateDelayed(child);
 					} else if (oldTop != null) {
 						int oldHeight = oldTop;
@@ -96,6 +108,21 @@
                 return true;
             }
         });
+	}
+
+	// Headers take the first positions of the list, so those scrolled off the top are not children.
+	private int countVisibleHeaders(int firstViewPosition)
+	{
+		int visible = listView.getHeaderViewsCount() - firstViewPosition;
+		return Math.max(0, Math.min(visible, listView.getChildCount()));
+	}
+
+	// Footers take the last positions of the list; getCount includes both headers and footers.
+	private int countVisibleFooters(int firstViewPosition)
+	{
+		int firstFooterPosition = listView.getCount() - listView.getFooterViewsCount();
+		int visible = firstViewPosition + listView.getChildCount() - firstFooterPosition;
+		return Math.max(0, Math.min(visible, listView.getChildCount()));
 	}
 
 	private void animateDelayed(final View view)
@@ -128,6 +155,17 @@
 		view.startAnimation(animation);
 	}
     
+    // Adds up the heights of the children from start up to, but not including, end.
+    private int sumHeights(int start, int end)
+    {
+		int height = 0;
+		for (int i = start; i < end; i++)
+		{
+			height += listView.getChildAt(i).getHeight();
+		}
+		return height;
+    }
+
     private void slideIn(View v)
     {
     	TranslateAnimation anim = new TranslateAnimation(0, 0, v.getHeight(), 0);
